The clock-order demo methods, printTimeOrder1 through printTimeOrder7, can print a line that does not match what the clock did. Each takes a starting reading, then reads the clock afresh for every check, so one verdict may mix three instants. A clock that steps back just before the last check is reported as moving forward. We want each call to judge exactly one later reading against the starting one, by the same rule in all seven methods, and the rule should be checkable with chosen readings instead of a live clock. Method names and the three printed texts stay as they are.

Each of the seven clock-order methods stores System.currentTimeMillis() in time and then goes through an if, else-if, else chain. The trouble is that the chain does not hold a second value to test. The first condition reads the clock and asks whether that reading is smaller than time, and if it is not, the second condition reads the clock again and asks whether this other reading equals time. The verdict is therefore put together from up to three instants, while the printed text speaks as if there were only two.

That matters most in the last branch. Reaching the else only proves that the second reading was not smaller than time and that the third reading was not equal to it. It does not prove that the third reading was larger. With readings of 5000, 5000 and 4999, the first test compares 5000 with 5000 and fails, the second compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one situation the first message exists for, and it is missed.

There is a milder contradiction in the middle branch. With readings of 5000, 5001 and 5000, the clock has visibly advanced by the second reading and then slipped back, yet the third reading equals time and the method prints "Time stood still!". Both sequences need a clock adjustment inside a very small window, so they are rare, but the logic is wrong for them regardless, and a demo about clock order ought to get the order right.

The cure is to take one later reading, keep it in a local variable, and run both comparisons on that value. For two fixed long values exactly one of smaller, equal or larger holds, so the else branch becomes a true statement that time moved forward. With 5000 and 4999 the answer is the time-travelling line, with 5000 and 5000 it is the stood-still line, and with 5000 and 5001 it is the moving-forward line.

I could do only that, seven times over, by giving each method a second variable and leaving its chain in place. It would fix the verdicts, but the same three-way decision and the same three strings would still live in seven copies, and the flaw is present in all seven precisely because the chain is repeated. I would rather have the rule stated once and let every method use it.

Another possibility is to have printTimeOrder2 through printTimeOrder7 simply call printTimeOrder1. That removes the copies too, but the rule would still be welded to the live clock and to standard output, so nobody could ask what happens for 5000 and 4999 without adjusting the machine's time. Separating the decision from the reading is what makes it checkable.

So I put the decision in a small nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD. Each carries the line that belongs to it, and a static method, between, takes the stored reading and the later one and returns the matching constant. A plain static method returning a string would also work. I prefer the constants because a check can then name the outcome without repeating the wording, and the pairing of outcome and wording is readable in one place.

I keep the enum package-private. The seven methods are the public face of this behaviour and nothing about the task calls for a wider one, while a test placed in the same package can still reach between and getMessage directly. If another package ever needs the classification, widening the access later is easy, whereas narrowing it would not be.

Switching to System.nanoTime is tempting for anything that measures order, but it would be the wrong move here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward case the first message describes would lose its meaning. The methods stay on currentTimeMillis for both readings.

The shape of each method becomes the same three statements: read time, read later, print the message of the constant for that pair. Both readings are stored before TimeOrder is touched, so the work of initialising the enum on its first use does not fall between them and stretch the gap. All seven public signatures remain, each call still prints exactly one line, and the texts are carried over character for character.

One effect can be noticed by someone who runs the methods often. Today a millisecond that ticks over between the second and third readings gives the moving-forward line: 5000, 5000 and 5001 ends in the else. With a single later reading that run sees 5000 and 5000 and prints the stood-still line. I expect that line to appear a little more often as a result. This follows directly from judging one reading, and it is the honest answer for the pair that was actually compared.

The comments need attention as well. The ones inside printTimeOrder1 explain the three-instant behaviour, including the example 5000, 5000, 5000, and they would be false afterwards, so a short description of the two-reading rule takes their place. The header comment says the clock-order methods compare a stored reading with later ones, in the plural, which also has to change. It should mention the fixed constants too, since it opens by promising that nothing is shared between calls; immutable constants do not break that promise, but the reader should be told about them.

For tests, the useful target is between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. A pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth including because it confirms that the rule compares the values directly and does not subtract them, which could overflow. A further check should pin each constant's message to its exact text, since that wording is what users of the demo see.

The printing methods themselves can only be tested loosely, because they read the real clock. Capturing standard output and asserting that each of the seven prints one of the three known lines is enough to show that they are wired up. Asserting a particular line there would make the test depend on how quickly the two readings follow each other, so I would leave the exact outcomes to the checks on between.

@@ -3,7 +3,8 @@
  * they may run in any order. Static greeting methods print Hello regardless of their arguments,
  * and wrapping methods convert a thrown checked Exception into a RuntimeException. Date getters
  * hand back a fresh current timestamp. Clock-order methods compare one stored millisecond reading
- * with later ones, and loop methods spin ten times without effect.
+ * with a single later one and print the line held by the matching TimeOrder constant; those
+ * constants never change. Loop methods spin ten times without effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
@@ -12,6 +13,43 @@
 public class RuntimeDemo {
 
     /**
+     * How a later clock reading stands to an earlier one, together with the line that the
+     * clock-order methods print for it.
+     */
+    enum TimeOrder {
+        /** The later reading is smaller, as after a backward clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so 5000 and 4999
+         * always give BACKWARD, 5000 and 5000 STILL, and 5000 and 5001 FORWARD.
+         */
+        static TimeOrder between(long time, long later) {
+            if (later < time) {
+                return BACKWARD;
+            } else if (later == time) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so passing null is harmless; the only effect is printing Hello on its own
      * line to standard output.
      */
@@ -84,22 +122,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both readings are stored
+     * before they are compared, so the line always describes the same two instants.
+     */
     public void printTimeOrder1() {
-        // time holds the first reading; the two tests below read the clock again rather than reuse
-        // a single second value, so the printed line reflects up to three instants.
-        long time = System.currentTimeMillis();
-        // Only a backward clock adjustment reaches here, e.g. time 5000 and a later read of 4999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second read is not earlier and the third equals time, e.g. 5000,
-            // 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other third read lands here, including one taken a millisecond later such as
-            // 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public void failWrapped2() {
@@ -133,13 +163,8 @@
 
     public void printTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public void failWrapped3() {
@@ -166,35 +191,20 @@
 
     public void printTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public void printTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public void printTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     /**
@@ -207,13 +217,8 @@
 
     public void printTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public void idleLoop8() {
@@ -223,13 +228,8 @@
 
     public void printTimeOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public void idleLoop9() {
